Ethylene's reactions with a nonmetal read the condition list too strictly. Hydrogenation happens only when the list holds exactly one entry. A realistic list such as "Xúc tác Ni" plus heating therefore gives nothing. The oxygen cases look only at the first entry and compare the text exactly. An empty list gives no reaction, although a null list counts as burning. A null entry in the list throws. A condition with stray spaces is ignored.

Wanted: find a condition wherever it sits in the list, regardless of spacing or case. Treat a list with no usable condition like having no condition at all. Skip null entries safely. When a list asks for both burning and partial oxidation, produce neither reaction.

The nonmetal overload of Tacdung chooses its reaction from the nonmetal's formula and the condition list. For hydrogen, the guard requires a non-null list whose size is exactly 1 and whose first entry equals "Xúc tác Ni". For oxygen there are two guards. Burning fires when the list is null, or when the list is non-empty and its first entry equals "Đốt cháy". Partial oxidation fires when the list is non-empty and its first entry equals "oxi hóa không hoàn toàn". Every comparison is an exact equals on get(0).

This causes several problems with condition lists people actually build. Hydrogenation is usually written with more than one condition, for example the catalyst together with heating. A list of ["Xúc tác Ni", "t°"] has size 2, so the guard fails and the method returns null. The existing comment even says so, as if it were intended. Nothing about the chemistry justifies it, though. The extra condition does not make hydrogenation impossible. The same weakness appears in the oxygen guards: if "Đốt cháy" is the second entry rather than the first, no burning is produced.

The empty list is a second inconsistency. A null list counts as burning, but an empty list is explicitly excluded from both oxygen cases, and the comment admits the method returns null then. To a caller, "no conditions" and "an empty list of conditions" mean the same thing. The answer should not depend on which of the two was passed.

Third, entries themselves are not guarded. Take a list of [null] with oxygen. It passes null != tmpDieukien and !isEmpty(), and then get(0).equals(...) throws a NullPointerException. The same happens for hydrogen when the single entry is null. An entry such as " Đốt cháy" with a leading space, or "đốt cháy" in lower case, silently matches nothing.

I want one matching rule for all three conditional branches. A condition is present if any non-null entry, once trimmed, equals it ignoring case. I also want to know when a list carries no usable condition at all: it is null, empty, or holds only null or blank entries. I will add two small private static helpers, CoDieukien and KhongDieukien, near the end of the class.

Keeping them private and static in this class is deliberate. Sibling alkenes probably have their own Tacdung overloads with similar code, but this change is about ethylene's condition handling. Putting the helpers in CAnken would widen the change to classes I am not reviewing.

I considered ArrayList.contains as the simpler tool. It tolerates null elements, but it compares with plain equals, so it would still miss trimmed or differently cased entries. I also considered normalising the list once and passing a cleaned copy on to CPhan_ung. That would change what every reaction object stores and prints, across all three overloads, for callers who never had a problem. The helpers only read the list. Each CPhan_ung still receives tmpDieukien exactly as it was passed.

The hydrogen guard becomes sTemp.equals("H") && CoDieukien(tmpDieukien, "Xúc tác Ni"). A null or empty list still gives no hydrogenation, because CoDieukien returns false for it. That keeps the existing behaviour for callers that pass no conditions with hydrogen. I rewrite the comment above the guard, because its claim about extra conditions would otherwise be false.

The oxygen branch needs more care. Once the position of the entry no longer matters, a list can contain both "Đốt cháy" and "oxi hóa không hoàn toàn". Today such a list is decided by whichever comes first. If I simply turned both guards into "contains", both branches could fire in one call. They share the Vetrai and Vephai lists, and each branch reassigns lstPhanung, so the caller would get a single reaction with four participants on the left and three on the right. That equation is nonsense.

I therefore compute two booleans, bDotchay and bOxihoa, once at the top of the oxygen branch. Burning fires when KhongDieukien is true, or when bDotchay is true and bOxihoa is false. Partial oxidation fires when bOxihoa is true and bDotchay is false. The two are now mutually exclusive by construction. A contradictory list yields null, in line with the documented rule that the nonmetal overload returns null when no case matches. I prefer that to first-entry-wins, which would make the answer depend on list order, exactly what this change removes. A caller will notice this difference, so the task names it.

Some example values. With hydrogen and ["Xúc tác Ni", "t°"], the present guard fails on the size test and the method returns null. The new guard finds the catalyst, so the list holds one reaction: 1 ethylene plus 1 H2 on the left, and on the right one alkane built from ethylene's carbon count of 2. With oxygen and an empty list, today neither guard fires and the result is null. Now KhongDieukien returns true, so burning is produced with coefficients 1 and 3 on the left and 2 and 2 on the right. With oxygen and [null], today's code throws. The new code skips the null entry, treats the list as empty of conditions, and produces the same burning equation.

Some behaviour stays as it is. A single exact "Xúc tác Ni" still hydrogenates. A null list still burns with oxygen. A list whose only entry is "oxi hóa không hoàn toàn" still gives 2 ethylene plus 1 O2 to 2 of the aldehyde. The bromine and chlorine branches do not look at conditions and are untouched. The acid and water overloads do not test conditions either, so they need no change. The equalsIgnoreCase comparison works on the Vietnamese strings, since Đ and đ form a proper case pair in Java.

Tests should pin each rule. Hydrogenation should be produced for ["t°", "Xúc tác Ni"] and for [" xúc tác ni "], and absent for null and for an empty list. With oxygen, burning should be produced for null, for an empty list, for [null], for [""] and for ["t°", "Đốt cháy"]. Partial oxidation should be produced for ["t°", "oxi hóa không hoàn toàn"]. The contradictory list ["Đốt cháy", "oxi hóa không hoàn toàn"] should return null. A test should also check that any produced reaction has exactly two left-side and the expected right-side participants, which guards against the branches ever firing together again.

@@ -46,9 +46,10 @@
 		int flag = 0;
 		ArrayList<CPhan_ung> lstPhanung = null;
 		String sTemp = Phikim.Get_Congthuc();
-		// The null check comes before size() to avoid a NullPointerException. A list with any
-		// extra condition, or with no condition, yields no hydrogenation.
-		if (sTemp.equals("H") && null != tmpDieukien && 1 == tmpDieukien.size() && tmpDieukien.get(0).equals("Xúc tác Ni")) {
+		// Hydrogenation needs the nickel catalyst somewhere in the list; other conditions beside
+		// it, such as heating, do not stop the reaction. A null or empty list yields no
+		// hydrogenation.
+		if (sTemp.equals("H") && CoDieukien(tmpDieukien, "Xúc tác Ni")) {
 			lstPhanung = new ArrayList<CPhan_ung>();
 			CEtylen Etylen = new CEtylen(this);
 			CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Etylen);
@@ -72,9 +73,13 @@
 			flag = 1;
 		}
 		if (sTemp.equals("O")) {
-			// A null condition list counts as burning. An empty list matches neither oxygen case,
+			// A list with no usable condition (null, empty, or only null or blank entries) counts
+			// as burning, as does a list holding the burning condition anywhere. A list that asks
+			// for both burning and partial oxidation contradicts itself and matches neither case,
 			// so the method returns null.
-			if (null == tmpDieukien || (null != tmpDieukien && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("Đốt cháy"))) {
+			boolean bDotchay = CoDieukien(tmpDieukien, "Đốt cháy");
+			boolean bOxihoa = CoDieukien(tmpDieukien, "oxi hóa không hoàn toàn");
+			if (KhongDieukien(tmpDieukien) || (bDotchay && !bOxihoa)) {
 				lstPhanung = new ArrayList<CPhan_ung>();
 				CEtylen Etylen = new CEtylen(this);
 				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Etylen);
@@ -104,9 +109,9 @@
 				flag = 1;
 			}
 			
-			// Requires a non-null, non-empty list whose first entry is the partial-oxidation
-			// condition. The coefficients are 2 and 1 on the left and 2 on the right.
-			if (null != tmpDieukien && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("oxi hóa không hoàn toàn")) {
+			// Requires the partial-oxidation condition somewhere in the list and no burning
+			// condition beside it. The coefficients are 2 and 1 on the left and 2 on the right.
+			if (bOxihoa && !bDotchay) {
 				lstPhanung = new ArrayList<CPhan_ung>();
 				CEtylen Etylen = new CEtylen(this);
 				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Etylen);
@@ -220,4 +225,37 @@
 		lstPhanung.add(pung);
 		return lstPhanung;
 	}
+	
+	/**
+	 * Reports whether the condition list holds the given condition. Null entries are skipped,
+	 * and each entry is compared after trimming surrounding spaces and ignoring case, so the
+	 * position of the condition in the list does not matter.
+	 */
+	private static boolean CoDieukien(ArrayList<String> tmpDieukien, String sDieukien) {
+		if (null == tmpDieukien) {
+			return false;
+		}
+		for (String sTmp : tmpDieukien) {
+			if (null != sTmp && sTmp.trim().equalsIgnoreCase(sDieukien)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the condition list holds no usable entry: the list is null, empty, or has
+	 * only null or blank entries.
+	 */
+	private static boolean KhongDieukien(ArrayList<String> tmpDieukien) {
+		if (null == tmpDieukien) {
+			return true;
+		}
+		for (String sTmp : tmpDieukien) {
+			if (null != sTmp && !sTmp.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
